When the screen projection cannot be rebuilt during a restart, the recorder is left half alive. Streaming has already been stopped, yet recording stays true, the dim-screen wake lock stays held and the host is never told that sharing ended. A saved-resolution start from idle can even report recording with no stream and no wake lock. A failed rebuild should end an active session exactly as stopping it would: close-screen and stop-camera events posted, pending command cancelled, wake lock released. An idle recorder should simply stay idle. This keeps the screen from staying on and keeps callers' recording checks truthful.

Both restart paths begin the same way. They drop queued MSG_ROTATION messages, call ScreenStreamer.getInstance().stopStreaming() and then ask reinitProjection to rebuild the projection. When reinitProjection returns false, both simply return false. Nothing else is undone. By that point streaming is already off, so the object's state no longer matches reality.

In restartRecording this means an active session keeps recording true and keeps its wake lock, but nothing is streamed. The wake lock is a SCREEN_DIM_WAKE_LOCK, so the device's screen stays on until somebody happens to call stopRecording. requestKeyFrame checks only recording, tcpClient.isPlaying() and onus. It would keep sending CMD_KEY_FRAME for a stream that no longer exists. The host is never sent the close-screen event, so it probably keeps waiting for frames. MediaHandler calls restartRecording(true) and does not look at the result, so nothing upstream repairs this either.

startRecordingWithSavedResolution is worse, because it sets recording = true before it even tries the rebuild. If it is called on an idle recorder and reinitProjection fails, the recorder ends up claiming to record. There is no stream, and the wake lock was never acquired because that block comes after the early return. MediaService gates its work on VideoRecorder.getInstance().recording, so it would treat this phantom session as real, though its check of recording together with pending fails because pending was cleared.

The code already has the right way to end a session: stopRecording. It clears recording, stops streaming, posts ACTION_CLOSE_SCREEN and ACTION_CLI2HOST_STOP_CAMERA with empty text, cancels the pending command, sets screenOpen false, releases and nulls the wake lock and clears pending. It also returns false and does nothing when recording is already false. That guard is exactly what I want for the idle case. So I route both failure returns through one small private helper. The helper logs a warning, calls stopRecording() and returns false, so each call site can write return abandonRecording(). That keeps both methods' boolean contract: false still means the rebuild failed.

I considered cleaning up piecemeal at each failure site, for example setting recording false and releasing the wake lock by hand. That would duplicate half of stopRecording and would still leave the host uninformed. Another option was to leave the session marked active and let a later retry rebuild it. But nothing in this class schedules such a retry, so the wake lock would stay held indefinitely. Reusing stopRecording gives one definition of "session over".

For startRecordingWithSavedResolution I also move recording = true to after a successful reinitProjection. If the recorder was idle and the rebuild fails, recording is still false when the helper runs. stopRecording then returns at once, and the idle recorder stays idle with no spurious close-screen events. If a session was active, recording is still true from before, and the helper ends it properly. pending = false stays where it is, before the rebuild, so the field's comment that this method clears pending remains true. On success, recording is set before the size and share request go out and before startStreaming, as today in effect.

Two examples. Take an active session with wakeLock held, where restartRecording(true) runs and reinitProjection returns false. Today the method returns false with recording true and wakeLock still held, and requestKeyFrame(true) can still send CMD_KEY_FRAME. With the helper it still returns false, but recording is false, wakeLock is null, both host events are posted and cancelCommand has run. Now take an idle recorder and call startRecordingWithSavedResolution() with a failing rebuild. Today it returns false with recording true. Afterwards it returns false with recording false and nothing posted.

Edge cases. stopRecording calls stopStreaming a second time, after the restart path already stopped it. That is probably harmless, since it is the same call stopAll and the restart paths make freely. setResolution stores the new value in resolution before calling restartRecording(true). On failure the session now ends, but resolution keeps the new value, and I document that rather than restore the old one. If restartRecording fails while idle, stopRecording's guard makes it a no-op, and nothing had been acquired anyway.

The comments need to follow. The stopRecording Javadoc should say that the restart methods also come here on a failed rebuild. The restartRecording Javadoc currently promises to leave recording, pending and the wake lock untouched. That now holds only on success, so it has to say so. The startRecordingWithSavedResolution Javadoc should explain when recording is set and what failure does. The setResolution note should mention the failure outcome.

A test should stub reinitProjection to return false and check both starting states. From an active session, both restart methods must return false and leave recording false and the wake lock released, and a close-screen HostEvent must be posted. From idle, startRecordingWithSavedResolution must return false, leave recording false and post no events. The success path should also be pinned: recording ends up true and the share request is still sent.

@@ -115,7 +115,8 @@
     /**
      * Returns false and does nothing when no recording is active. Otherwise it stops streaming,
      * posts close-screen and stop-camera events with empty text, cancels the pending command and
-     * releases the wake lock.
+     * releases the wake lock. The restart methods also come here when rebuilding the projection
+     * fails, so a session whose stream cannot be restored is ended rather than left half alive.
      */
     public boolean stopRecording() {
         if (!recording)
@@ -138,9 +139,24 @@
     }
 
     /**
+     * Called when reinitProjection fails inside a restart. Streaming has already been stopped by
+     * then, so if a session was active it is ended through stopRecording: the recording flag is
+     * cleared, the host is told the screen is closed, the pending command is cancelled and the
+     * wake lock is released. With no active session there is nothing to undo. Always returns
+     * false so callers can pass the result straight back.
+     */
+    private boolean abandonRecording() {
+        Log.w(tag, "reinit projection failed, ending recording ......");
+        stopRecording();
+        return false;
+    }
+
+    /**
      * Reuses the hostAddress from the last startRecording and stores the resolution read from
      * AppSettings. Unlike startRecording, it neither connects the TCP client nor checks recording
-     * first.
+     * first. recording is set only once the projection has been rebuilt; if rebuilding fails, an
+     * active session is ended as by stopRecording and false is returned, while an idle recorder
+     * stays idle.
      */
     public boolean startRecordingWithSavedResolution() {
         ScreenStreamer.getInstance().stopStreaming();
@@ -149,12 +165,12 @@
             handler.removeMessages(ProtocolConstants.MSG_ROTATION);
         }
         ScreenStreamer.getInstance().setHostIp(hostAddress);
-        recording = true;
         pending = false;
 
         resolution = AppSettings.getInstance().getResolution();
         if (ScreenStreamer.getInstance().reinitProjection(resolution) == false)
-            return false;
+            return abandonRecording();
+        recording = true;
 
         tcpClient.setResolution(ProtocolConstants.DEVICE_ID, ScreenStreamer.getInstance().getWidth(), ScreenStreamer.getInstance().getHeight());
         tcpClient.sendCommand(ProtocolConstants.CMD_SHARE_REQUEST);
@@ -172,8 +188,11 @@
     }
 
     /**
-     * Keeps the current resolution and leaves recording, pending and the wake lock untouched. With
-     * start false, the new size and share request are still sent, but streaming stays stopped.
+     * Keeps the current resolution. On success it leaves recording, pending and the wake lock
+     * untouched. With start false, the new size and share request are still sent, but streaming
+     * stays stopped. If the projection cannot be rebuilt, streaming is already stopped, so an
+     * active session is ended as by stopRecording instead of staying marked as recording with the
+     * wake lock held; false is returned either way.
      */
     public boolean restartRecording(boolean start) {
         Log.w(tag, "restartRecordVideo2 ......");
@@ -182,7 +201,7 @@
         }
         ScreenStreamer.getInstance().stopStreaming();
         if (ScreenStreamer.getInstance().reinitProjection(resolution) == false)
-            return false;
+            return abandonRecording();
 
         tcpClient.setResolution(ProtocolConstants.DEVICE_ID, ScreenStreamer.getInstance().getWidth(), ScreenStreamer.getInstance().getHeight());
         tcpClient.sendCommand(ProtocolConstants.CMD_SHARE_REQUEST);
@@ -203,7 +222,8 @@
 
     /**
      * The new value reaches ScreenStreamer through restartRecording, which starts streaming again
-     * at once.
+     * at once. If the projection cannot be rebuilt at the new value, restartRecording ends the
+     * active session, and the new value still stays in resolution.
      */
     public void setResolution(int resolution) {
         this.resolution = resolution;
